The three tasks that this page supplies through getDependency each wait a fixed 700 ms, so running them one after another always takes at least about 2.1 s. Whoever creates the page cannot change that, whether to shorten the sequence, to run it without waiting in a test, or to slow it down. Let the creator choose the wait per task in milliseconds, with zero meaning no wait and a negative value refused at creation. A page created without a choice must behave as it does today, with the same tasks in the same order and the same results.

Each of the three TaskEntry blocks in getDependency ends in the same way: it calls delay(700) and then yields true. The second block also enters DispatcherSet.background with an empty body first, but that does not alter its ending. The 700 is a literal written three times, and the class takes no constructor arguments, so nothing outside can influence the wait. The KDoc states the consequence itself: at least about 2.1 s when the tasks run in sequence.

The wait is purely a matter of pacing, because no task computes anything during it and the result is true regardless. That makes it a reasonable thing for the creator of the page to decide. A test that only wants to know that all three tasks succeed has to sit through the full time or use a virtual clock, and a screen that wants a quicker or slower sequence has no means of asking for one.

I make it a constructor parameter, taskDelayMillis, with a default of 700. A mutable property would also work, but then the value could change between one task and the next while the sequence is running, and the pacing would depend on when somebody wrote to it. A parameter on getDependency is not attractive either, since that function is an override and its signature belongs to ScenePage. A value fixed at construction avoids both problems. I use one value for all three tasks, because they share one number today and nothing in them suggests that they need different ones.

Since the three endings are identical, I move them into one private suspend function, finishTask, which waits for taskDelayMillis and returns true. Replacing only the literal in three places would work too, but the wait and the result belong together, and a single function keeps the tasks from drifting apart. The blocks already call delay, so they can call another suspend function. The second block keeps its switch to the background dispatcher ahead of the wait, so its order of steps does not move.

Existing callers need no change. The scene registry creates the page with RandomColorFragment() and no arguments, and that call still compiles because the only parameter has a default. StalePackagePruner merely receives an instance and reads its entry list, which has nothing to do with the wait. If some code creates the page by reflection, it should also be fine, because Kotlin on the JVM still emits a constructor without parameters when every parameter has a default. The default lives in a public constant, DEFAULT_TASK_DELAY_MILLIS, so that a caller can express its own wait relative to it.

The edge values need a decision. Zero is useful and safe: delay returns immediately for it, so the tasks finish without a pause and need no special branch. A negative number would behave like zero in delay, which would quietly hide a mistake such as a wrong subtraction. I therefore check it with require in an init block, so that the error appears where the page is created and not later, inside a running task.

Take two inputs. With RandomColorFragment(), each task waits 700 ms both under the present lines and under the new ones, which gives at least about 2100 ms in sequence. With RandomColorFragment(100), which does not compile today, each task waits 100 ms and the sequence takes at least about 300 ms. RandomColorFragment(-1) throws an IllegalArgumentException whose message contains the value -1.

The KDoc on getDependency states 700 ms as a fixed fact, so it has to describe the configured wait and mention 700 ms only as the default. A test should pin down, with virtual time, that the default page needs 2100 ms for its three tasks, that a page with 100 needs 300 ms, and that zero needs none. It should also check that every task returns true in each case and that a negative value is refused at construction.

@@ -20,9 +20,26 @@
 import kotlinx.coroutines.withContext
 import app.util.codec.ByteStringDecoder
 
-class RandomColorFragment: ScenePage() {
+/**
+ * @param taskDelayMillis how long each task from getDependency waits before it returns true, in
+ * milliseconds. Zero means no wait. A negative value is rejected.
+ */
+class RandomColorFragment(
+    private val taskDelayMillis: Long = DEFAULT_TASK_DELAY_MILLIS
+): ScenePage() {
+
+    init {
+        require(taskDelayMillis >= 0) {
+            "taskDelayMillis must not be negative: $taskDelayMillis"
+        }
+    }
 
     companion object {
+
+        /**
+         * The wait of each task, in milliseconds, for a page that is created without one.
+         */
+        const val DEFAULT_TASK_DELAY_MILLIS = 700L
 
         init {
             StringDecoder.decode(byteArrayOf(), 59)
@@ -38,8 +55,8 @@
     val items = AtomicReference<List<AppEntry>>()
 
     /**
-     * Each of the three tasks suspends for 700 ms and then returns true, so running them one after
-     * another takes at least about 2.1 s.
+     * Each of the three tasks suspends for taskDelayMillis and then returns true. With the default
+     * of 700 ms, running them one after another takes at least about 2.1 s.
      */
     override fun getDependency(): ItemGroup {
         return ItemGroup(
@@ -49,8 +66,7 @@
                 TaskEntry(
                     label = StringDecoder.decode(byteArrayOf(), 5),
                     block = {
-                        delay(700)
-                        true
+                        finishTask()
                     }),
 
 
@@ -59,20 +75,24 @@
                     block = {
                         withContext(DispatcherSet.background) {
                         }
-                        delay(700)
-
-                        true
+                        finishTask()
                     }),
 
                 TaskEntry(
                     label = ByteStringDecoder.decode(byteArrayOf(), 115),
                     block = {
-
-                        delay(700)
-
-                        true
+                        finishTask()
                     }))
         )
+    }
+
+    /**
+     * The common end of every task: waits for taskDelayMillis and reports success.
+     */
+    private suspend fun finishTask(): Boolean {
+        // delay returns at once for zero, so a page without a wait needs no special case.
+        delay(taskDelayMillis)
+        return true
     }
 
     override fun createScope(): ActionItem {
